The gift code dialog has a title view and already checks for a custom title when its content is built, but nothing can ever supply one. The title field is always null, so every dialog shows whatever title the layout has, whichever event or prize it belongs to. Callers should be able to give a title when they create the dialog, and change it later even while it is on screen. Clearing it should bring back the layout's own title. Existing callers that pass only the info and the code must behave exactly as they do now.

Today the class stores three strings, but only `info` and `code` come in through the constructor. `title` is declared as null and never assigned anywhere. So the check in `onContentCreated` that calls `titleText.setText(title)` when the title is not empty can never pass. The `tv_title` view always keeps the text that `dialog_hd_gift_layout` gives it. The dialog was clearly meant to show a custom title, but no way in was ever provided.

The most direct fix is a second constructor that takes the title along with the info and the code. The existing three-argument constructor then delegates to it with a null title. The spin task builds the dialog as `new GiftCodeDialog(fragment.getActivity(), fragment.prizeName, fragment.prizeCode)`. That three-argument call still resolves to the same signature, with the same null title, so its behaviour does not change. Putting `super(context)`, the field assignments and `setCanceledOnTouchOutside(true)` in one place means both entry points get the same setup, and the comment about touching outside stays with the code it describes.

A constructor alone only covers titles that are known before the dialog is built. A caller that shows the dialog first and learns the event name later, or reuses one dialog for several prizes, would still be stuck. So I also want a public method that replaces the title. I am deliberately not overriding or overloading `setTitle`. That name already belongs to the platform's `Dialog` and controls the window title, which is a different thing from the `tv_title` text view in this layout. Mixing the two would confuse callers, so the method is named `setGiftTitle`.

The setter raises a timing question. Before `onContentCreated` has run, `titleText` is still null. At that point the setter only needs to store the string, and `onContentCreated` picks it up as before. After the content exists, the setter must update the view at once. So it checks `titleText != null` and then applies the title. Both paths should go through one private helper, so the rule for showing a title is written only once.

Clearing also needs care. The existing comment says a null or empty string leaves the layout's own text in place. That is easy to honour the first time, because nothing has been written yet. But if a caller first sets "Spring event" and later sets "", simply skipping the `setText` would leave "Spring event" on screen, which breaks that promise. To keep it, `onContentCreated` records `titleText.getText()` as `layoutTitle` before anything touches the view. The helper then writes either the custom title or that saved text. Because the view's text is replaced with `setText` rather than edited in place, the saved value stays the layout's original text.

Some worked cases. With the current code, a caller passing prizeName "10 coins" and prizeCode "ABCD" gets "10 coins" in `tv_info`, "ABCD" in `tv_code`, and the layout title, because `title` is null. After the change the same three-argument call gives exactly the same screen. A four-argument call with title "Spring event" shows "Spring event" in `tv_title`. If `setGiftTitle("")` is then called while the dialog is visible, `tv_title` goes back to the layout's text instead of keeping "Spring event". Calling `setGiftTitle("Lucky draw")` before `show()` stores the string, and the view shows "Lucky draw" once the content is created.

The info and code handling is untouched. The copy button still reads `codeText` and the close button still dismisses, because this work only concerns the title. The click listener registration stays the same too. There is still no way to change info or code after creation. That could follow later, but it is not needed to make the title usable.

A test should pin down five things. The three-argument constructor leaves the layout title. The four-argument constructor shows its title. A null or empty title in the four-argument constructor leaves the layout title. A setter call before the content exists is applied once it is created. A setter call afterwards updates the view immediately, and clearing it restores the original layout text rather than the last custom one.

@@ -19,6 +19,8 @@
 public final class GiftCodeDialog extends AbsDialog {
 
     private String title = null;
+    // Title text supplied by the layout, restored when the title is cleared.
+    private CharSequence layoutTitle;
     private String info;
     private String code;
 
@@ -27,7 +29,16 @@
     private TextView codeText;
 
     public GiftCodeDialog(Context context, String info, String code) {
+        this(context, null, info, code);
+    }
+
+    /**
+     * Creates the dialog with a title shown above the info text. A null or empty title keeps the
+     * title that the layout provides.
+     */
+    public GiftCodeDialog(Context context, String title, String info, String code) {
         super(context);
+        this.title = title;
         this.info = info;
         this.code = code;
         // Unlike FillInfoDialog, this dialog closes when the user touches outside it.
@@ -48,9 +59,8 @@
         if(!StringUtils.isEmptyOrNull(info)){
             infoText.setText(info);
         }
-        if (!StringUtils.isEmptyOrNull(title)) {
-            titleText.setText(title);
-        }
+        layoutTitle = titleText.getText();
+        applyTitle();
 
         if(!StringUtils.isEmptyOrNull(code)){
             codeText.setText(code);
@@ -58,6 +68,25 @@
         
         // Only these two ids are passed, matching the two cases handled in onClick.
         setClickListeners(contentView, R.id.btn_close, R.id.btn_copy);
+    }
+
+    /**
+     * Changes the title. Takes effect immediately when the dialog content already exists; a null
+     * or empty title brings back the layout's own title.
+     */
+    public void setGiftTitle(String title) {
+        this.title = title;
+        if (titleText != null) {
+            applyTitle();
+        }
+    }
+
+    private void applyTitle() {
+        if (!StringUtils.isEmptyOrNull(title)) {
+            titleText.setText(title);
+        } else {
+            titleText.setText(layoutTitle);
+        }
     }
 
     @Override
